Filling in the address form means leaving the keyboard for the ready button, because the keyboard's action key never submits. The key should lead from field to field, and on the flat field it should do what the ready button does, so that the form can be completed without leaving the keyboard.

The setup for flatTextInput ends with its inputType, which is text with the capital-characters flag, and then initButtonReady() wires the ready button. Nothing at this point chooses a keyboard action or listens for one. Unless the layout sets imeOptions, which still has to be checked, Android picks the action itself from whether there is something focusable below the field. Even when it picks Done, the default handling only closes the keyboard, and the user still has to find the button.

I set IME_ACTION_NEXT on the eight fields from region to building, and IME_ACTION_DONE on flat. Stating Next explicitly matters because the platform's guess depends on what lies below a field, which is unreliable if some fields sit side by side. For submission, the editor action listener calls performClick() on buttonActionReady instead of repeating the submit logic. Both routes then run the same click listener, including whatever validation it does, and cannot drift apart.

The listener always returns false. For IME_ACTION_DONE, the platform therefore still closes the keyboard after the click, which helps when the data is rejected, because error texts could otherwise stay hidden behind it. The listener is attached before initButtonReady() runs, but that is harmless: it looks up the button's click listener only when the key is pressed, after setup has finished. Next relies on the layout's focus order, which probably matches the order of the fields here and is worth checking on a device.

With the cursor in flat, an actionId of IME_ACTION_DONE triggers no click today; with the listener it clicks the ready button once and then closes the keyboard. An actionId of IME_NULL, which a hardware Enter key can deliver, fails the comparison and keeps its default handling. A test should pin down that Done on flat has the same outcome as a tap on the button, for both valid and invalid data, and that Next on building submits nothing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -213,6 +214,24 @@
             flatTextInput.et.inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
 
+            // The keyboard's action key moves through the fields, and on the last one it acts as
+            // the ready button. Returning false lets the platform close the keyboard afterwards.
+            listOf(
+                regionTextInput.et,
+                cityTextInput.et,
+                settlementTextInput.et,
+                districtTextInput.et,
+                streetTextInput.et,
+                houseTextInput.et,
+                housingTextInput.et,
+                buildingTextInput.et
+            ).forEach { it.imeOptions = EditorInfo.IME_ACTION_NEXT }
+            flatTextInput.et.imeOptions = EditorInfo.IME_ACTION_DONE
+            flatTextInput.et.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) buttonActionReady.performClick()
+                false
+            }
+
             // Wired last, after every field is already feeding the view model that isCorrectData
             // and getAddress read.
             initButtonReady()
